DebounceEditText only reports a query once typing pauses for the full debounce time. Someone who types steadily, with every gap shorter than that, gets nothing reported until they stop, however long the text grows, so a search that runs off these queries looks dead in the meantime. Owners of the view should be able to set an upper limit, in milliseconds, on how long continuous typing can hold a query back. Each time the limit is reached, the latest text should be reported, and typing carries on as normal. With no limit set, which is the default, reporting must stay exactly as it is today.

Every non-blank edit goes through scheduleQuery, which removes queryRunnable from the handler and posts it again with the full debounceTime. This restart is what collapses a burst of keys into one dispatch, but it also has no memory of earlier restarts. As long as each key arrives within 450 ms of the previous one, the runnable is always taken off before it can fire. The view does not record how long the listener has been waiting, so nothing can bound that time.

Ten keys typed 300 ms apart show the effect. They land at 0, 300 and so on up to 2700 ms, and under the present code the only dispatch comes at 3150 ms, 450 ms after the last key. Twice as many keys at the same pace would push that first report to 6150 ms. The search bar view installs an onQueryListener on this field, and it probably starts a lookup from there, so its user would see no reaction during all of that time.

Lowering debounceTime is the option the class already offers, but it is the wrong tool. A value below 300 ms would turn each of those ten keys into its own dispatch, which is what the debounce exists to prevent, and a slightly faster typist would still starve the listener. What is needed is a second, independent limit. I therefore add a public maxWaitTime next to debounceTime, also a Long in milliseconds, and remember in pendingSince when the first unreported edit was scheduled. The delay for each edit then becomes the smaller of debounceTime and whatever is left of maxWaitTime.

With maxWaitTime set to 1000, the same ten keys behave differently. The keys at 0 and 300 ms still get the full 450 ms. The key at 600 ms has 400 ms left, and the one at 900 ms has 100 ms left, so the runnable fires at 1000 ms with the first four characters. The key at 1200 ms starts a new wait, which ends at 2200 ms with eight characters. The keys at 2400 and 2700 ms belong to a third wait, and there the ordinary pause wins: the last dispatch comes at 3150 ms with all ten characters. The final report is no later than before, and two intermediate ones precede it.

A second runnable posted once at the start of a burst would also work, but then two callbacks could both report the same text, and every cancellation would have to remember both. Keeping one runnable and only shortening its delay avoids that. The runnable already reads the stored query when it fires, so a dispatch forced by the limit carries the latest text without any extra work. If typing stops just before the limit, that text is reported once and nothing else stays posted.

The start of the wait has to be forgotten whenever the pending runnable goes away, otherwise a later burst would inherit an old start time and be reported too early. There are three such moments: the runnable firing, a blank edit, and a new attachment to a window. The last two both remove the callback by hand today, so I give them a shared cancelPending that also clears pendingSince. In the runnable I clear it before calling dispatchQuery, because a listener that edits the text during the callback should start a fresh wait. An edit made while the view has no handler is still stored but never posted, and since the delay is only computed inside the handler block, it does not start a wait either.

For the clock I use SystemClock.uptimeMillis, which is the one postDelayed counts on. Wall-clock time can jump when the device adjusts its time, and that would stretch or shrink the limit. If the main thread is busy past the deadline and another edit is processed first, the remaining time would be negative, so I clamp it to zero and the query is posted to run as soon as possible. I subtract the elapsed time from the limit instead of adding the limit to the start time, so a very large maxWaitTime cannot overflow.

The default is zero, and zero or any negative value returns debounceTime unchanged, so an owner that never touches the new property gets the same delays as now. A limit smaller than debounceTime is allowed and simply wins from the first edit. Changing the limit during a burst affects the next edit, not the runnable that is already posted, which matches how debounceTime behaves. The comments that promise a single dispatch per burst need a qualification, since that is no longer true once a limit is set.

Tests should drive the main looper with controlled time. I would pin down the ten-key sequence without a limit, expecting one dispatch at 3150 ms, and with a limit of 1000, expecting the three described above. Another case should type, blank the field and type again, checking that the blank text is reported immediately and that the next wait is measured from the new first key. A final one should re-attach the view with a query pending and check that the following burst gets its full limit.

@@ -1,13 +1,15 @@
 /*
  * An EditText that reports its text to a listener after typing pauses. Each non-blank edit
- * replaces the pending query and restarts a delay on the view's handler, so only the last text is
- * dispatched. A blank edit cancels anything pending and is reported at once. setTextSilent changes
+ * replaces the pending query and restarts a delay on the view's handler, so only the last text of
+ * a burst is dispatched. maxWaitTime can bound that delay, so that steady typing is reported along
+ * the way too. A blank edit cancels anything pending and is reported at once. setTextSilent changes
  * the text without reporting it.
  */
 package kit.mapp.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,13 +20,30 @@
 
     private var query: String? = null
     /**
+     * When the first edit that is not reported yet was scheduled, in uptime milliseconds. Null
+     * while no wait is running.
+     */
+    private var pendingSince: Long? = null
+    /**
      * Reads the latest stored query when it fires, not the text at the time it was posted.
      */
-    private val queryRunnable: Runnable = Runnable { query?.let { dispatchQuery(it) } }
+    private val queryRunnable: Runnable = Runnable {
+        // Cleared before the dispatch, so an edit made by the listener starts a wait of its own.
+        pendingSince = null
+        query?.let { dispatchQuery(it) }
+    }
     /**
-     * In milliseconds: keys typed 200 ms apart produce one dispatch, 450 ms after the last key.
+     * In milliseconds: keys typed 200 ms apart produce one dispatch, 450 ms after the last key,
+     * unless maxWaitTime cuts the wait short.
      */
     var debounceTime = 450L
+    /**
+     * In milliseconds: the longest that continuous typing can hold a query back, counted from the
+     * first edit that is not reported yet. With 1000, keys typed 300 ms apart are first reported
+     * 1000 ms after the first key, and the next key starts a new wait. Zero or less sets no limit.
+     * A new value applies from the next edit on.
+     */
+    var maxWaitTime = 0L
     var onQueryListener: OnQueryListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,7 +56,7 @@
                 Timber.v("afterTextChanged '$it'")
                 // Blank input is dispatched at once, anything else is debounced
                 if (it.isBlank()) {
-                    handler?.removeCallbacks(queryRunnable)
+                    cancelPending()
                     dispatchQuery(it.toString())
                 } else {
                     scheduleQuery(it.toString())
@@ -61,7 +80,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Drops any query that is still pending from an earlier attachment.
-        handler?.removeCallbacks(queryRunnable)
+        cancelPending()
     }
 
     override fun onCheckIsTextEditor(): Boolean = true
@@ -72,8 +91,30 @@
         // With no handler, while the view is not attached, the query is stored but never posted.
         handler?.let {
             it.removeCallbacks(queryRunnable)
-            it.postDelayed(queryRunnable, debounceTime)
+            it.postDelayed(queryRunnable, nextDelay())
         }
+    }
+
+    /**
+     * The delay for the query being scheduled: debounceTime, or what is left of maxWaitTime if
+     * that is less. Also notes the start of the wait when none is running.
+     */
+    private fun nextDelay(): Long {
+        // The same clock that postDelayed counts on, so changes to the time of day do not matter.
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now
+        pendingSince = since
+        if (maxWaitTime <= 0L) {
+            return debounceTime
+        }
+        // Negative if the main thread was busy when the limit passed; the query is then due now.
+        val remaining = (maxWaitTime - (now - since)).coerceAtLeast(0L)
+        return minOf(debounceTime, remaining)
+    }
+
+    private fun cancelPending() {
+        handler?.removeCallbacks(queryRunnable)
+        pendingSince = null
     }
 
     private fun dispatchQuery(query: String) {
